The consult-status record this app reads through its Gson model silently drops the patientId, userId and uuid keys, even though the sibling ConsultStatus model carries them. Any screen that has this record and needs to know whose consult it is, or which consult session it refers to, has no way to get those values from it. We want the model to expose these three keys with plain getters and setters, stay null when a key is absent, and leave every existing field and accessor unchanged. The header comment should describe the keys the model now shares.

The model is a plain Gson bean. Each field carries a @SerializedName with the JSON key and an @Expose, and has a matching getter and setter. The header comment lists exactly which ConsultStatus keys it does not carry: edate, patientId, userId and uuid. Gson skips JSON keys that have no matching field, so when the response contains those values they are read and then thrown away. Whoever handles the result of this call, such as the presenters that read getConsulting(), getDoctor() and getConsultStatus(), can see the doctor and the consult id but not the patient, the user or the session uuid.

What I want is to make three of the missing keys first-class members: patientId, userId and uuid. That follows the model's own pattern. Every other id here, consultId, consultingDoctor and issueId, is a boxed Integer, so patientId and userId become boxed Integers too. A missing key then leaves them null, just as it does for consultId, and nothing is invented when the server leaves a key out. uuid is an identifier string, so it becomes a String like experience and consultStatus.

I am deliberately leaving edate out. Nothing in this model shows its form. It could be epoch millis or a formatted date. The comment on consultDetails already warns that an Object-typed time field here decodes to a Double where the sibling model would hold a Long, so guessing a type for a date would repeat that trap. The header comment will then name edate as the only ConsultStatus key the model still lacks. It must also keep saying that the model nests ConsultingDetails and is not Parcelable, because those facts do not change.

I considered another route the code suggests: have callers use ConsultStatus whenever they need these ids. But ConsultStatus nests ConsultDetails, which types lastConsultEndTime differently, and the call sites are already typed against ConsultingModel, for example in the DisposableSingleObserver<ConsultingModel> subscriptions. Switching them would change a lot more than adding three fields here.

The changes touch four places. First, the header comment is updated. Second, the three fields are declared next to issueId with the same annotation style. Third, getters and setters for patientId and userId go right after the issueId accessors. Fourth, the uuid getter and setter go at the end of the class, after setChatting. None of the existing fields, names or accessor signatures change. The calls to getConsulting(), getConsultId(), getDoctor() and the rest compile and return exactly what they return today, and the null caveat on consulting and chatting still applies unchanged.

Take a response body such as {"consultId":12,"consultStatus":"1","patientId":34,"userId":56,"uuid":"c-1"}. Today getConsultId() returns 12 and getConsultStatus() returns "1", and there is no way to reach 34, 56 or "c-1". With the new fields those same two calls still return 12 and "1", and getPatientId() gives 34, getUserId() gives 56 and getUuid() gives "c-1". For a body such as {"consultId":12,"consulting":false} that lacks the new keys, all three new getters return null and nothing else changes.

One thing I still have to check is that the server really sends patientId and userId as numbers. Gson's Integer handling also accepts numeric strings, but a non-numeric value in either key would now fail the whole parse instead of being skipped. I believe they are numbers, since consultId and issueId come from the same payload. uuid as a String accepts whatever string the server sends. Adding the fields does not change how a record without these keys is serialized back out, because a null field is omitted by default in Gson.

A test should deserialize the first sample body above with a plain Gson instance and assert the three new values, plus the unchanged consultId and consultStatus. It should also deserialize a body without the new keys and assert that getPatientId(), getUserId() and getUuid() are all null, so that the "absent means null" behaviour the other boxed members have is pinned for these too.

@@ -1,8 +1,7 @@
 /*
- * Gson model for a consult record that shares its keys with ConsultStatus minus edate, patientId,
- * userId and uuid, and that nests ConsultingDetails rather than ConsultDetails under
- * consultDetails. It is not Parcelable, so it cannot be written into a Parcel the way
- * ConsultStatus can.
+ * Gson model for a consult record that shares its keys with ConsultStatus minus edate, and that
+ * nests ConsultingDetails rather than ConsultDetails under consultDetails. It is not Parcelable,
+ * so it cannot be written into a Parcel the way ConsultStatus can.
  */
 package com.norsato.components.model.consult.consultstatus;
 
@@ -39,6 +38,19 @@
     @SerializedName("issueId")
     @Expose
     private Integer issueId;
+    /**
+     * patientId, userId and uuid are boxed or nullable like the other members and stay null when
+     * their keys are absent.
+     */
+    @SerializedName("patientId")
+    @Expose
+    private Integer patientId;
+    @SerializedName("userId")
+    @Expose
+    private Integer userId;
+    @SerializedName("uuid")
+    @Expose
+    private String uuid;
     /**
      * consulting and chatting are boxed Booleans that stay null when their keys are absent, so
      * callers that unbox them in a condition must handle null first.
@@ -114,6 +126,22 @@
         this.issueId = issueId;
     }
 
+    public Integer getPatientId() {
+        return patientId;
+    }
+
+    public void setPatientId(Integer patientId) {
+        this.patientId = patientId;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+
     public Boolean getConsulting() {
         return consulting;
     }
@@ -132,4 +160,12 @@
     public void setChatting(Boolean chatting) {
         this.chatting = chatting;
     }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
 }
